The answers under a thread can be sorted by time or by likes, but the choice is forgotten: every time the thread screen opens, answers come back in time order and the sort row is back at its starting state. Someone who prefers the most-liked answers first has to tap the sort row again on every thread they open. The screen should remember the last order the user picked and open every thread with that order: the first page loaded in it, and the sort label and icon matching it. Users who never change the order should see no difference.

Sorting lives in two string fields at the bottom of the class. commentOrder is the order sent with each answer request as the "order" parameter, and nextCommentOrder is the order the next tap on the sort row will apply. Both are hard-coded at declaration, commentOrder to "time" and nextCommentOrder to "praise", so every new instance of the screen starts from time order no matter what the user chose last time. The only place the order ever changes is the latestanswer click listener, which flips the pair, updates the label text and the arrow icon, resets the page and calls initCustomData.

The gap is that nothing outlives the activity. The choice is kept only in those two fields, so once the user backs out of a thread the preference is gone, and opening the next thread from search or from the user's own list starts again in time order. For a reader who always wants the best-liked answers on top, that means one extra tap per thread, plus a first page fetched in the wrong order that is thrown away immediately.

The natural home for a per-user, per-device preference like this on Android is SharedPreferences, which the activity can open directly through getSharedPreferences. It is part of the platform, needs only two imports (Context for MODE_PRIVATE and SharedPreferences itself), and does not touch anything a server depends on: the request still carries the same "order" values it sends today, only the starting value differs. I considered an intent extra that callers could set, but the callers build their intents with only the thread id and have no idea what the user prefers, so every launching screen would need to read the preference anyway. Keeping it inside this screen means the two existing launch sites keep working unchanged.

I keep the preference global rather than per question. Sorting answers is a reading habit, not a property of one thread, and a per-question key would grow without bound and still leave every new thread at time order, which is exactly the complaint.

Restoring has to happen before the first answer request goes out. settingInfo already runs before initCustomView, as its own comment says about detailsId, and initCustomData is probably run by the base class after both, so settingInfo is the right spot. There I read the saved value and set commentOrder from it, then derive nextCommentOrder as its opposite, so the invariant the field comment describes, that the two are always opposites, still holds. The field initializers run at construction, before onCreate reaches settingInfo, so overwriting them there is safe.

Reading is defensive: the saved string is accepted only if it is exactly "praise"; anything else, including a missing key, yields "time". That matters because nextCommentOrder is derived from commentOrder, and the click listener's if/else-if only acts on "praise" or "time"; a stray value would otherwise leave the sort row dead. With the fallback, the worst case is today's behaviour.

The label and icon also need to match the restored order. They come from the footer layout, and the click listener is the only code that sets them, so without help a restored "praise" would request liked-first answers while the row still shows its layout default. In addhead, right after dianjiimage is found, I therefore apply the praise label and icon when the restored order is "praise". I deliberately do nothing for "time": the layout's default text is whatever the designer put there, and forcing "按时间排序" onto it would change what every user sees today even if they never touched the sort. Only users who actually chose likes see a different starting state.

To avoid writing the label and icon logic three times, I pull the display into a small helper that sets "按点赞排序" with sequencing_right_icon for "praise" and "按时间排序" with sequencing_icon otherwise, exactly the pairs the click listener uses now. A second helper applies an order: it shows it, sets commentOrder, calls initCustomData, sets nextCommentOrder and saves the order. The click listener keeps its structure, resetting refrashType, disabling load-more, resetting page, branching on nextCommentOrder and scrolling to position 1, but each branch now calls that helper with the order and its opposite. The sequence inside stays the same as before: commentOrder is written before initCustomData so the request carries the new order, and nextCommentOrder is flipped afterwards.

Saving happens only in that tap path, with apply so the write is asynchronous and does not block the click. Restoring at open never writes back, so a corrupt or missing value is not persisted as "time"; it simply stays absent until the user taps.

A concrete case: with no saved value, settingInfo sets commentOrder to "time" and nextCommentOrder to "praise", addhead leaves the label alone, and the first request sends order=time, which is today's behaviour exactly. The user taps once; the helper shows "按点赞排序", sends order=praise with pageIndex 1, sets nextCommentOrder to "time" and saves "praise". Under the present code, reopening any thread would send order=time again. Under the new code, reopening reads "praise", sets commentOrder to "praise" and nextCommentOrder to "time", addhead shows "按点赞排序" with the right-arrow icon, and the first request sends order=praise. One more tap there applies "time", shows "按时间排序", and saves "time", so the following visit is back to the default.

A second case is a preferences file holding some other string, say left by a future version: readSavedCommentOrder returns "time", nextCommentOrder becomes "praise", and the sort row works as it does today.

I also have to mend the comments that the new behaviour makes false. The field comment says the two orders "start as opposites", which remains true, but it should now say they start from the saved choice rather than fixed values; the literal initializers stay as the defaults. The click listener's comment walks through the default starting state, which is still accurate for a fresh install, so I only extend it to say the applied order is saved.

For testing, the things to pin down are: a fresh install sends order=time first and leaves the sort label at its layout text; after one tap the preference holds "praise" and a new instance of the screen sends order=praise on its first request with the praise label and icon; two taps in a row store "time" again; and an unexpected stored value behaves like the default and keeps the row clickable. Launching from both existing entry points with only the thread id extra should need no change in those callers.

@@ -10,7 +10,9 @@
 package com.welrerio.iteacher.activityNew.question;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,6 +140,10 @@
         // Read here so the id is set before initCustomView builds the header and sends the
         // question request.
         detailsId=getIntent().getStringExtra("threads_details_id");
+        // The last chosen answer order is restored here too, so the first answer request already
+        // carries it; the next tap applies the opposite order.
+        commentOrder = readSavedCommentOrder();
+        nextCommentOrder = commentOrder.equals("praise") ? "time" : "praise";
         isWindowStatusBarTransparent = true;
         supportFullScreen = true;
 
@@ -296,6 +302,11 @@
         // listener.
         linear.setOnClickListener(new latestanswer());
         dianjiimage= (ImageView) footerView.findViewById(R.id.dianji);
+        // The layout shows the default state, so only a restored praise order needs its label and
+        // icon set here.
+        if (commentOrder.equals("praise")) {
+            showCommentOrder(commentOrder);
+        }
         View centerHeader = getLayoutInflater().inflate(R.layout.list_answerdetail, null);
         RecyclerView rvCenterHeader = (RecyclerView) centerHeader.findViewById(R.id.recyclerView_head);
         // Nested scrolling is off so the inner content list moves with the outer answers list
@@ -625,19 +636,11 @@
             // commentOrder is set before initCustomData so the request carries the new order, and
             // nextCommentOrder is flipped afterwards. Starting from "time" with next "praise", the
             // first tap requests praise order and sets next to "time"; the second tap goes back to
-            // time order.
+            // time order. The applied order is also saved so the screen reopens with it.
             if (nextCommentOrder.equals("praise")) {
-                latestanswer.setText("按点赞排序");
-                dianjiimage.setImageResource(R.mipmap.sequencing_right_icon);
-                commentOrder = "praise";
-                initCustomData();
-                nextCommentOrder = "time";
+                applyCommentOrder("praise", "time");
             } else if (nextCommentOrder.equals("time")) {
-                latestanswer.setText("按时间排序");
-                dianjiimage.setImageResource(R.mipmap.sequencing_icon);
-                commentOrder = "time";
-                initCustomData();
-                nextCommentOrder = "praise";
+                applyCommentOrder("time", "praise");
             }
             // Scrolls to position 1 so the first answer of the reordered list sits just below the
             // question header.
@@ -646,8 +649,59 @@
     }
     /**
      * nextCommentOrder holds the order that the next click will apply. commentOrder holds the order currently sent
-     * with each request. The two start as opposites.
+     * with each request. The two start as opposites: these values are the defaults, and
+     * settingInfo replaces them with the saved choice.
      */
     private String nextCommentOrder = "praise";
     private String commentOrder = "time";
+
+    /**
+     * Preferences file and key under which the last answer order chosen by the user is kept.
+     */
+    private static final String PREFS_THREADS_DETAILS = "threads_details";
+    private static final String KEY_COMMENT_ORDER = "comment_order";
+
+    /**
+     * Returns the saved answer order, or "time" when nothing or an unknown value is saved.
+     */
+    private String readSavedCommentOrder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_THREADS_DETAILS, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_COMMENT_ORDER, "time");
+        if ("praise".equals(saved)) {
+            return "praise";
+        }
+        return "time";
+    }
+
+    private void saveCommentOrder(String order) {
+        getSharedPreferences(PREFS_THREADS_DETAILS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COMMENT_ORDER, order)
+                .apply();
+    }
+
+    /**
+     * Shows the sort label and icon for the given order.
+     */
+    private void showCommentOrder(String order) {
+        if (order.equals("praise")) {
+            latestanswer.setText("按点赞排序");
+            dianjiimage.setImageResource(R.mipmap.sequencing_right_icon);
+        } else {
+            latestanswer.setText("按时间排序");
+            dianjiimage.setImageResource(R.mipmap.sequencing_icon);
+        }
+    }
+
+    /**
+     * Applies an order chosen on the sort row: shows it, requests answers with it, sets the order
+     * for the next tap and remembers the choice for later visits.
+     */
+    private void applyCommentOrder(String order, String next) {
+        showCommentOrder(order);
+        commentOrder = order;
+        initCustomData();
+        nextCommentOrder = next;
+        saveCommentOrder(order);
+    }
 }
